In the goods search results, the load-more footer never learns that the results have run out. When a later page comes back empty, the spinner just stops. The user can keep pulling, and every pull asks for the same page number again, forever. If the fragment has lost its activity, a pull starts a spinner that never stops at all.

Once a page comes back empty, the footer should show that there are no more results. A fresh search should make loading possible again. A pull that cannot be served should never leave the footer spinning.

The fragment does not fetch anything itself. A load-more gesture calls loadData(true, false). That casts getActivity() to SearchActivity and asks it for page mNextPage. The activity later answers through setSearchData(list, isMore), which does two jobs. It appends a non-empty page and bumps mNextPage, or it replaces the list and resets mNextPage to 2. Either way it ends in onLoadComplete. That method only finishes the header or footer animation if one is open.

The weakness is in the isMore branch. When a page comes back null or empty, nothing happens except that the spinner stops. mNextPage is not incremented, which is right, but nothing records that the results are exhausted. The footer goes back to its idle, pullable state, so the next pull sends the same mNextPage again and gets the same empty answer.

Here is an example. A search gives ten goods, so mNextPage is 2. A pull gets ten more, so mNextPage becomes 3. The next pull asks for page 3 and receives an empty list. Under the present lines mNextPage stays 3, finishLoadMore runs, and the user can pull again and again. Each pull requests page 3 and never sees any sign that this is the end of the list.

Under the new lines, that empty page sets a flag, mNoMoreData, to true. onLoadComplete then sees an open footer state and calls finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows its end-of-data footer and stops firing the load-more listener. A new search arrives as setSearchData(list, false). It resets mNextPage to 2 as today and also clears the flag, so the footer can load again.

I keep the state in a field rather than only calling the layout. The comments already say that setSearchData may run before initView binds the views, and onLoadComplete guards against mRefreshLayout being null for exactly that case. If I only poked the layout, an exhaustion or reset that happened before binding would be lost. So initView applies setNoMoreData(mNoMoreData) right after installing the load-more listener. That brings a freshly bound footer in line with whatever results already arrived.

onLoadComplete has to push the flag in both situations. When the footer is open, it finishes with or without the no-more-data marker and returns. Otherwise, for example after a replacement delivered while nothing was loading, it calls setNoMoreData(mNoMoreData). That clears a stale end-of-data footer left over from the previous search. I return early in the footer branch so the layout does not get a setNoMoreData call while it is still in the loading state. The header branch stays as it is. Refresh is disabled here, but the method overrides a BaseFragment hook, and the activity may well call it directly, probably after a failed request. A failure does not touch mNoMoreData, so such a call just stops the spinner the way it does today.

The other hole is in loadData. When getActivity() returns null, the request is skipped, as its comment says. But the footer has already entered its loading state because of the user's gesture, and nobody will ever call setSearchData, so the spinner runs forever. That is the same footer-state problem in another form. The else branch now calls onLoadComplete, which finishes the footer and leaves mNextPage and the flag untouched. I also update the comment so it says the spinner is stopped.

I considered treating an empty replacement as exhausted too, since a search with no hits has nothing to page through. I leave replacements always resetting the flag to false. The empty view already covers that case, and an end-of-data footer under the empty view would be noise. A pull on an empty result set at worst asks for page 2 once, gets nothing, and then settles into the no-more-data state. I also do not touch the case where a stale load-more page lands after a new search. Fixing that needs cooperation from the activity, which only passes a list and a boolean.

Nothing a caller relies on changes. setSearchData keeps its signature. Its results are appended or replaced exactly as before, mNextPage moves exactly as before, and newFragment is untouched. The only visible difference is the footer: it reports the end of the results instead of offering endless pulls that repeat the same request. It also stops spinning when the fragment is detached. Once the footer shows end-of-data, the load-more listener is not triggered, so the activity stops receiving repeated calls for the same page.

A test should pin down several things. After a non-empty replacement and an empty isMore page, the layout should report no more data, and a further load-more should not reach the activity. Another replacement should clear that state, and the next load-more should request page 2. A setSearchData call before the view exists, with an empty isMore page, should leave the bound footer in the no-more-data state. A load-more while detached should end with the footer back to idle rather than loading. The existing UI test, which finds the GoodsFragment among the search activity's fragments and reads its view, gives a natural place to hang these checks.

@@ -50,6 +50,11 @@
      * replaced.
      */
     private int mNextPage = 2;
+    /**
+     * Whether a load-more page has come back empty since the last replacement, meaning the search
+     * has no further results. It is kept here because results may arrive before the view exists.
+     */
+    private boolean mNoMoreData;
     private int index;
 
     public static GoodsFragment newFragment(int index) {
@@ -78,14 +83,18 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadData(true, false);
         });
+        // Results may have arrived before the view was bound; bring the footer in line with them.
+        mRefreshLayout.setNoMoreData(mNoMoreData);
     }
 
     private void loadData(boolean isMore, boolean isShow) {
         // The cast fails unless the host activity is a SearchActivity. A detached fragment gets
-        // null and simply skips the request.
+        // null and skips the request, stopping the spinner since nothing will answer it.
         SearchActivity activity = (SearchActivity) getActivity();
         if (activity != null) {
             activity.loadSearchTypeData(mNextPage, isMore, isShow);
+        } else {
+            onLoadComplete();
         }
     }
 
@@ -124,15 +133,20 @@
 
     public void setSearchData(List<Goods> list, boolean isMore) {
         initAdapter();
-        // When loading more, a null or empty page changes nothing and the page counter stays put.
-        // When replacing, the list is set as given and the counter goes back to 2.
+        // When loading more, a null or empty page adds nothing and the page counter stays put, but
+        // the results count as exhausted so the footer stops offering more.
+        // When replacing, the list is set as given, the counter goes back to 2 and the footer may
+        // load again.
         if (isMore) {
             if (list != null && list.size() > 0) {
                 mNextPage++;
                 goodsAdapter.addData(list);
+            } else {
+                mNoMoreData = true;
             }
         } else {
             mNextPage = 2;
+            mNoMoreData = false;
             goodsAdapter.setNewData(list);
         }
 
@@ -145,13 +159,22 @@
     @Override
     public void onLoadComplete() {
         // The null check covers calls that come before the view has been bound, such as
-        // setSearchData being called early.
+        // setSearchData being called early; initView applies mNoMoreData once the view is bound.
         if (mRefreshLayout != null) {
             final RefreshState refreshState = mRefreshLayout.getState();
             if (refreshState.isOpening) {
                 if (refreshState.isHeader) mRefreshLayout.finishRefresh();
-                if (refreshState.isFooter) mRefreshLayout.finishLoadMore();
+                if (refreshState.isFooter) {
+                    if (mNoMoreData) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
             }
+            // Not loading, e.g. after a replacement: clear or set the end-of-data footer directly.
+            mRefreshLayout.setNoMoreData(mNoMoreData);
         }
     }
 }
